Turning a wire value back into an Operator or OperatorString constant currently means looping over values(), which copies the constants array on every call, and comparing each toValue() in turn. Operator also narrows and boxes its stored long every time toValue() is called. Enum fields sit in messages that are decoded and encoded repeatedly, so this small per-call work adds up. Both enums should offer a constant-time static fromValue lookup that returns null for unknown values, and toValue should do no conversion at call time. Wire values, field keys and parsers must stay exactly as they are.

The two enums in this class each map a constant to the value that travels on the wire. Operator is declared with long arguments 0 to 3. It keeps them in a non-final long field and, on every toValue() call, narrows the field to short and autoboxes it into a Short. OperatorString keeps a String symbol such as "+" or "/" and returns it directly. Neither enum can go the other way. Code that holds a decoded Short or String and wants the constant has to call values() and compare each toValue() result until one matches.

That reverse direction is the costly one. values() returns a fresh clone of the constants array on each call. The scan is linear and calls toValue() once per constant, and in Operator each of those calls narrows and boxes again. The operatorField and operatorStringField definitions probably lead to exactly this kind of lookup whenever a message carrying them is read. Any caller building or inspecting such a DataBundle by hand would write the same loop. For four constants the loop is short, but it runs once per message and costs an array allocation each time. That is the sort of per-message waste worth removing from a protocol layer.

I want each enum to own its reverse index, built once when the class initialises. For Operator the wire values are small non-negative shorts, so a plain array indexed by value fits better than a map. A lookup is then a bounds check and an array read, with no boxing and no hashing. The static block finds the largest value, sizes the array to that plus one, and drops each constant into its slot. With the current constants that gives an array of length 4. Enum constants are built before the enum's own static initialisers run, so every constant's value is already set when the block walks values(). The public method takes a primitive short. It returns null for anything negative or at or beyond the array length, so callers never see an index exception for garbage on the wire.

For OperatorString the values are arbitrary strings, so a HashMap filled in a static block is the natural index. HashMap.get accepts null and returns null, which matches the "unknown value" result on the Operator side. That means fromValue(null) needs no special case. I need java.util.HashMap and java.util.Map imported next to the existing java.util.List.

I also want toValue() on Operator to stop doing work. The field becomes a final Short, narrowed and boxed once in the constructor, and toValue() simply returns it. The constructor keeps its long parameter, so the constant declarations PLUS(0) through DIVIDE(3) stay as they are, and the narrowing is the same (short) cast as before. The returned object is no different either. Autoboxing 3 to Short goes through Short.valueOf, which returns the shared cached instance for small values. So DIVIDE.toValue() gives the same (short) 3, even by identity, whether it is boxed once at construction or on every call. I make OperatorString's value field final as well, so both reverse indexes are built from data that cannot change after class initialisation.

I considered a switch statement for Operator.fromValue, since there are only four cases. A switch has to be edited whenever a constant is added, and it duplicates the numbers already written in the constant declarations. The table is derived from the constants themselves, so it stays correct automatically. Another option is a map keyed by Short for Operator too. That would force the caller to box the short just to look it up, which defeats part of the point.

Some examples. Today, getting the constant for wire value 3 means cloning the array and calling toValue() up to four times, each call narrowing and boxing, before DIVIDE is found. With the index, Operator.fromValue((short) 3) reads slot 3 and returns DIVIDE directly. Operator.fromValue((short) 7) and fromValue((short) -1) both fail the bounds check and return null. OperatorString.fromValue("x") returns MUTIPLY with one hash lookup. OperatorString.fromValue("*") finds no entry and returns null.

The edge cases come from how the tables are built. If two constants ever shared a wire value, the later one would silently overwrite the earlier slot or map entry. That is also what a first-match scan would effectively hide, and no current constant duplicates another's value. A negative wire value added to Operator later would break the array build. I keep that in mind, but the current values are all 0 to 3. Nothing about the SocketField constants, their keys or their parsers changes, so the wire format and any stored DataBundle keys are untouched.

The Javadoc comments on both enums need updating. Operator's comment currently says the value is held as long and narrowed by toValue, which will no longer be true. OperatorString's comment should mention the new lookup. Whether EnumParser can use these methods instead of its own mapping still has to be checked in the library. For this class, exposing the lookup and removing the per-call conversion is the whole job.

A test should pin down round-trips. For every constant of each enum, fromValue(c.toValue()) must return c. It should also check that Operator.fromValue returns null for -1 and for 4, that OperatorString.fromValue returns null for null and for an unmapped symbol, and that DIVIDE.toValue() still equals (short) 3.

@@ -25,7 +25,9 @@
 import com.elveza.android.sdk.net.socket.parsers.ShortParser;
 import com.elveza.android.sdk.net.socket.protocol.attribute.AttributeParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Demo {
 
@@ -112,8 +114,10 @@
         ));
 
     /**
-     * Wire values held as long and narrowed by toValue; DIVIDE, for example, yields (short) 3,
-     * read through OperatorParser in operatorField.
+     * Wire values narrowed to short and boxed once when each constant is created, so toValue does
+     * no conversion; DIVIDE, for example, yields (short) 3, read through OperatorParser in
+     * operatorField. fromValue maps a wire value back to its constant through a table indexed by
+     * value, returning null for values no constant uses.
      */
     public static enum Operator implements ValueEnum<Short> {
         PLUS(0),
@@ -122,20 +126,38 @@
         DIVIDE(3),
         ;
 
-        private long value;
+        private static final Operator[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (Operator operator : values()) {
+                max = Math.max(max, operator.value);
+            }
+            BY_VALUE = new Operator[max + 1];
+            for (Operator operator : values()) {
+                BY_VALUE[operator.value] = operator;
+            }
+        }
+
+        private final Short value;
 
         Operator(long value) {
-            this.value = value;
+            this.value = (short) value;
         }
 
         @Override
         public Short toValue() {
-            return (short) value;
+            return value;
+        }
+
+        public static Operator fromValue(short value) {
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
         }
     }
 
     /**
-     * Symbols read and written as UTF-8 strings through operatorStringField.
+     * Symbols read and written as UTF-8 strings through operatorStringField. fromValue maps a
+     * symbol back to its constant with a single hash lookup, returning null for unknown symbols.
      */
     public static enum OperatorString implements ValueEnum<String> {
         PLUS("+"),
@@ -144,7 +166,15 @@
         DIVIDE("/"),
         ;
 
-        private String value;
+        private static final Map<String, OperatorString> BY_VALUE = new HashMap<>();
+
+        static {
+            for (OperatorString operator : values()) {
+                BY_VALUE.put(operator.value, operator);
+            }
+        }
+
+        private final String value;
 
         OperatorString(String value) {
             this.value = value;
@@ -153,6 +183,10 @@
         @Override
         public String toValue() {
             return value;
+        }
+
+        public static OperatorString fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
